The three height and translation animation helpers for views start their animation and return, and a caller has no way to learn when the movement is over. Anyone who wants to hide a view, move focus or start a follow-up step has to guess the time from the duration, which goes wrong as soon as the system animation scale or a start delay is involved. Let callers optionally supply something to run once the animation has finished, also through the Java-style ViewUtils form where that animation is offered. Existing calls must keep compiling and behave exactly as before.

The three helpers, animateViewHeightTo, animateToHeight and animateToWrapHeight, share one shape: they configure an animation, let it go and return Unit. None of them takes anything to run afterwards, and none hands back the animator. So whoever calls them knows when the movement begins but never when it ends.

The only thing a caller can do today is schedule its own delayed work with the same number it passes as the duration. That is fragile. Android's animator duration scale stretches or shortens these animations, so a 300 ms height change takes about 600 ms on a device set to 2x, and a follow-up posted at 300 ms lands in the middle of it. For animateToHeight the guess is harder still, because its own comment says that the animated case waits one duration before it starts.

I want an optional last parameter, onEnd, a nullable function type that defaults to null, on all three helpers. Being last, it leaves the existing positional arguments where they are and can be written as a trailing lambda in Kotlin.

Returning the animator instead would be the other natural option. I decide against it because two of the helpers run on an Animator and animateToHeight runs on the view's ViewPropertyAnimator, so the return types would differ. The animators are also already started by the time the functions return, and a listener is best in place before start(). A caller holding the animator could furthermore cancel it, which these helpers are not written for.

For the two ValueAnimator helpers I put the listener in one small private extension, runAtEnd, on Animator. It does nothing for a null action, so a call without onEnd registers no listener in animateViewHeightTo, just as now. animateToWrapHeight already builds an AnimatorListenerAdapter by hand to put the height back to WRAP_CONTENT, and it can go through the same helper, which keeps the boilerplate in one place.

Order matters in animateToWrapHeight. The existing end step resets layoutParams.height, and onEnd has to come after it. If it ran first, a caller that sets its own height in the callback would see it overwritten by WRAP_CONTENT straight away. With the reset first, whatever the caller does last wins.

The existing comment there also says that no setLayoutParams is called at the end, so the reset applies on the next layout pass. I keep that as it is. It means that inside onEnd the layout params are final while the measured size may still be that of the last frame, and the same holds for animateViewHeightTo. The documentation should say so, because reading measuredHeight in the callback is a tempting mistake.

animateToHeight is different, since ViewPropertyAnimator has its own withEndAction. That is the right tool here: it belongs to the one animation being configured and does not linger for later ones, whereas setListener stays on the view's animator and would fire again for the next unrelated animation. I call it only when onEnd is present, so a call without it does not touch an end action that somebody else has set on the same view.

This brings a difference in cancellation that I would rather document than hide. An end action given through withEndAction does not run if the animation is cancelled, which is what happens when a second translation of the same view takes over. The ValueAnimator helpers do not replace one another, so two overlapping calls each run to their end and each run their action. Forcing both to behave alike would mean tracking running animators per view, which goes well beyond this option.

Take animateViewHeightTo(view, 200, 300) at normal animation scale. At present duration is set to 300, start() is called, and after about 300 ms the height is 200 and nothing else happens. With onEnd supplied, the same animation runs with the same duration, and the action runs once after the last height has been applied. At 2x scale it runs at about 600 ms, when the view has really arrived, rather than at a guessed 300.

Take animateToHeight(56) with its defaults, where animated is true and duration is 200. The move waits 200 ms and then takes 200 ms, so onEnd comes about 400 ms after the call. With animated = false the delay is zero but the move still takes 200 ms, so onEnd comes after about 200 ms and not immediately. A caller could easily expect otherwise from the flag's name, so it belongs in the documentation.

Compatibility has two sides. Kotlin callers are covered by the default: ViewUtils.animateViewHeightTo is called both with an explicit 300L and with only the height, and both forms still resolve. For Java, the ViewUtils method already has @JvmOverloads, so its shorter signatures remain. The top-level extensions have no such annotation, and another parameter would take away the signature Java sees today; I put @JvmOverloads on them so that it survives. ViewUtils offers only animateViewHeightTo of the three here, and I pass onEnd through there without adding entries for the others.

One risk remains with the caller. A ValueAnimator is not tied to the view's attachment, so the action can run after a screen has gone away. The delayed work a caller would write today has the same problem, and silently dropping the action for detached views would be a surprise of its own. I state in the comment that the view may be detached by then.

A test should pin down that onEnd runs exactly once per finished animation, that layoutParams.height equals the target when it runs in animateViewHeightTo, and that it is already WRAP_CONTENT when it runs in animateToWrapHeight. For animateToHeight it should check that the action waits for the delay, and that it is skipped when a second call takes over the translation. Calls without onEnd should end in the same final heights and translation as they do now.

@@ -154,7 +154,34 @@
 fun ViewGroup.inflateView(@LayoutRes layoutId: Int, attachToParent: Boolean = false): View
     = LayoutInflater.from(context).inflate(layoutId, this, attachToParent)
 
-fun ViewGroup.animateViewHeightTo(height: Int, durationTime: Long = 300) {
+/**
+ * Runs action each time this animator ends. Call it before start, so that the end cannot be missed.
+ * Without an action no listener is registered.
+ */
+private fun Animator.runAtEnd(action: (() -> Unit)?) {
+    if (action == null) {
+        return
+    }
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
+}
+
+/**
+ * onEnd runs once the last height has been set on the layout params. The measured height follows
+ * with the next layout pass, so it may still be the old one inside onEnd.
+ *
+ * The animation does not stop when the view is detached, so onEnd may run after that. Overlapping
+ * calls do not replace each other, and each one runs its own onEnd.
+ */
+@JvmOverloads
+fun ViewGroup.animateViewHeightTo(
+    height: Int,
+    durationTime: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
 
         // The animation starts from the current measuredHeight, so the view should already have
         // been measured.
@@ -171,6 +198,7 @@
 
     with(animator) {
         duration = durationTime
+        runAtEnd(onEnd)
         start()
     }
 }
@@ -192,7 +220,20 @@
     return actionBarSize
 }
 
-fun LinearLayoutCompat.animateToHeight(height: Int, animated: Boolean = true, duration: Long = 200) {
+/**
+ * onEnd runs when the move is over, which includes the delay: after about twice the duration when
+ * animated, and after one duration otherwise.
+ *
+ * It does not run when the move is cancelled, for example because a later translation of the same
+ * view takes over.
+ */
+@JvmOverloads
+fun LinearLayoutCompat.animateToHeight(
+    height: Int,
+    animated: Boolean = true,
+    duration: Long = 200,
+    onEnd: (() -> Unit)? = null
+) {
 
     // When animated, the move waits one duration before starting; otherwise it starts at once. The
     // move is animated over duration in both cases.
@@ -203,10 +244,23 @@
         translationY(height.toFloat())
         this.duration = duration
         startDelay = delay
-    }
-}
-
-fun ViewGroup.animateToWrapHeight(height: Int = 0, animationDuration: Long = 300) {
+        // An end action belongs to this move only, while a listener would stay for later ones.
+        if (onEnd != null) {
+            withEndAction { onEnd() }
+        }
+    }
+}
+
+/**
+ * onEnd runs after the height has been put back to WRAP_CONTENT, so a height that the caller sets
+ * there is kept. The view may have been detached by then.
+ */
+@JvmOverloads
+fun ViewGroup.animateToWrapHeight(
+    height: Int = 0,
+    animationDuration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // The target is the larger of the measured height and the requested minimum, for example
     // measured 120 and height 200 give 200.
@@ -229,15 +283,15 @@
                 }
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // At the end, height goes back to WRAP_CONTENT so later content changes resize
-                    // the view. No setLayoutParams is called here, so the change applies on the
-                    // next layout pass.
-                    this@animateToWrapHeight.layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            })
+            runAtEnd {
+                // At the end, height goes back to WRAP_CONTENT so later content changes resize
+                // the view. No setLayoutParams is called here, so the change applies on the
+                // next layout pass.
+                this@animateToWrapHeight.layoutParams.height =
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                // The caller comes last, so the reset above cannot undo what it does.
+                onEnd?.invoke()
+            }
 
             start()
         }
@@ -300,7 +354,12 @@
 
     @JvmStatic
     @JvmOverloads
-    fun animateViewHeightTo(view: ViewGroup, height: Int, durationTime: Long = 300) = view.animateViewHeightTo(height, durationTime)
+    fun animateViewHeightTo(
+        view: ViewGroup,
+        height: Int,
+        durationTime: Long = 300,
+        onEnd: (() -> Unit)? = null
+    ) = view.animateViewHeightTo(height, durationTime, onEnd)
 
     @JvmStatic
     fun toPixels(dpValue: Int, context: Context): Float = de.codecentric.centerdevice.base.android.presentation.util.toPixels(dpValue, context)
